The multi-version "affect process node" value on a material entry is a comma-separated string of codes (0 for the process, 1 for the applicant side, 2 for the acceptance side). Today every caller has to split, trim and compare it on its own, and anyone building the value has to glue codes together by hand. That invites mistakes like duplicates, stray spaces or substring matches. The entry should be able to say whether a given node is affected, list the affected nodes cleanly, and add a node without duplicating it. The stored string format and the bean properties should not change.

The class is a plain data holder. `affectProcessNode` is a single String whose only documentation is a line comment: 多版本影响节点 0流程，1申请端，2受理端，多个逗号分割. The getter's Javadoc states the consequence plainly: "splitting and trimming are left to callers". The class offers nothing for the one structured value it carries as text. The three node codes also appear only inside that comment. Any code that needs them has to repeat the literals "0", "1" and "2".

This is a real gap because of how the value is likely to be used. Someone wants to know whether a material change affects the applicant side. The obvious shortcut is `affectProcessNode.contains("1")`, which is wrong in principle and fragile once codes grow past one digit. The careful version splits on commas and trims. It has to skip empty parts from a trailing or doubled comma and deal with null. Every caller writing that by hand is exactly the repetition a data holder can absorb. Building the value has the same weakness in the other direction. Appending ",1" to a string that already holds 1 produces a duplicate, and appending to null produces "null,1".

I want three small operations on the entry itself. The first returns the affected node codes as a list. It splits on commas, trims each part, drops empty parts and duplicates, and keeps the order they are stored in. The second answers whether a given node code is among them. The third adds a node code if it is not already present. I also want named constants for the three codes so callers stop writing bare literals. The constants are `static final` fields, so they take no part in serialization or property mapping.

Naming matters more than usual here. The class is filled by property-based mapping: both query services call `dao.list(ItemMaterialsListRspBO.class, "SELECT * FROM item_material ...")`. It is probably also serialized to JSON by property name. A method called `getAffectProcessNodeList()` or `isAffectingApplicant()` would become a new bean property. That would quietly change the response shape and might confuse the mapper. So the new methods carry no get/is/set prefix: `affectProcessNodes()`, `affectsProcessNode(String)` and `addAffectProcessNode(String)`. `affectsProcessNode` takes a parameter and `addAffectProcessNode` returns void, so neither reads as an accessor. `affectProcessNodes()` has no prefix at all. The existing getter and setter keep their exact behaviour, so the stored and transmitted String stays byte-for-byte what it is today.

I considered changing the field to a List. That would break the column mapping, the serialized form and the `serialVersionUID` contract described at the top of the class. It is out of the question. I also considered letting the setter normalize the string as it arrives. That would change what `getAffectProcessNode()` returns for values loaded from the table, which the task rules out. Normalization happens only when the caller explicitly adds a node through the new method.

Edge cases follow from the parsing rules. A null or blank value gives an empty list, so `affectsProcessNode` returns false rather than throwing. A null argument to `affectsProcessNode` returns false. The argument is trimmed before comparison, so " 2 " matches "2". `addAffectProcessNode` ignores null or blank input and leaves the field untouched. If the code is already present it also leaves the field untouched, even if the stored text has odd spacing. Only when a new code is actually added is the field rewritten from the cleaned list, joined with plain commas. I join with a StringBuilder instead of a newer standard-library join, to stay conservative about the language level.

Two examples. With the stored value " 1, 2,,1", present code offers only the raw string. A naive `contains("2")` happens to say yes, but splitting without trimming yields " 1", " 2", "" and "1", which compare badly. With the new lines, `affectProcessNodes()` returns [1, 2], `affectsProcessNode("2")` is true and `affectsProcessNode("0")` is false. Calling `addAffectProcessNode("0")` on that value stores "1,2,0". Calling `addAffectProcessNode("1")` leaves " 1, 2,,1" unchanged. With a null stored value, `addAffectProcessNode(AFFECT_NODE_APPLY)` stores "1", where hand concatenation would have risked "null,1".

The list returned by `affectProcessNodes()` is a fresh ArrayList each time. Unlike the list fields, whose getters hand back the stored reference, editing it does not touch the entry. I say so in its Javadoc, because the rest of the class documents shared references and a reader could assume the same here. This needs `java.util.ArrayList` imported beside the existing `java.util.List`.

Comments have to follow the change. The getter's Javadoc currently says splitting and trimming are left to callers, which becomes false. I rewrite it to point at the helpers and keep the remark that toString does not print this field, since toString is untouched. The field's line comment becomes a Javadoc that keeps the original Chinese text and names the constants. The class header gains a sentence saying the multi-version node codes are the one value the class parses for callers. Otherwise the header's "no logic between them" would mislead.

A test should cover the following. Parsing null, "", " ", "1,2", " 1, 2,,1" and "2,2" gives [], [], [], [1, 2], [1, 2] and [2]. `affectsProcessNode` handles trimmed and null arguments. `addAffectProcessNode` works on null, on an existing code (unchanged string) and on a new code (normalized, appended at the end). It should also confirm that `getAffectProcessNode()` still returns exactly what was set, and that a round trip through the existing setter is untouched.

@@ -3,7 +3,9 @@
  * by one through setters and read back through getters, with no logic between them. Most flags and
  * codes are Strings. Each code field sits beside a separate name field that nothing here keeps in
  * step. QryItemMaterialsListRspBO and QryItemAllMaterialsListRspBO hold lists of these entries,
- * and toString renders most fields for logging.
+ * and toString renders most fields for logging. The one exception to "no logic" is the
+ * comma-separated multi-version node codes in affectProcessNode, which the class can list, test
+ * and extend for callers without changing the stored String.
  */
 package com.quanovio.item.materials.bo;
 
@@ -12,6 +14,7 @@
 import com.tydic.amc.bo.common.AmcItemFieldMulBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
      * makes those bytes fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7215995947250000142L;
+    /*多版本影响节点：流程*/
+    public static final String AFFECT_NODE_PROCESS = "0";
+    /*多版本影响节点：申请端*/
+    public static final String AFFECT_NODE_APPLY = "1";
+    /*多版本影响节点：受理端*/
+    public static final String AFFECT_NODE_ACCEPT = "2";
     /*唯一标识ID*/
     private Long materialsId;
     /*产品编码*/
@@ -166,7 +175,10 @@
      */
     private String isBigDataProvide;
 
-    //多版本影响节点 0流程，1申请端，2受理端，多个逗号分割
+    /**
+     * 多版本影响节点 0流程，1申请端，2受理端，多个逗号分割; the codes match AFFECT_NODE_PROCESS,
+     * AFFECT_NODE_APPLY and AFFECT_NODE_ACCEPT.
+     */
     private String affectProcessNode;
 
     /*申请端必填(0:必填，1:选填)*/
@@ -666,8 +678,8 @@
 
     /**
      * Comma-separated codes kept as one String, for example "1,2" marks both the applicant and
-     * acceptance sides; splitting and trimming are left to callers, and toString does not print
-     * this field.
+     * acceptance sides; the getter returns it exactly as set, affectProcessNodes and
+     * affectsProcessNode read it split and trimmed, and toString does not print this field.
      */
     public String getAffectProcessNode() {
         return affectProcessNode;
@@ -675,6 +687,55 @@
 
     public void setAffectProcessNode(String affectProcessNode) {
         this.affectProcessNode = affectProcessNode;
+    }
+
+    /**
+     * Splits affectProcessNode on commas, trims each part and drops empty parts and repeats,
+     * keeping stored order; a null or blank value gives an empty list. The list is a new copy,
+     * so editing it does not change this object.
+     */
+    public List<String> affectProcessNodes() {
+        List<String> nodes = new ArrayList<String>();
+        if (affectProcessNode == null) {
+            return nodes;
+        }
+        for (String part : affectProcessNode.split(",")) {
+            String node = part.trim();
+            if (!node.isEmpty() && !nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * True when the trimmed node code is among affectProcessNodes; a null code gives false.
+     */
+    public boolean affectsProcessNode(String node) {
+        return node != null && affectProcessNodes().contains(node.trim());
+    }
+
+    /**
+     * Adds the trimmed node code if it is not already present, storing the nodes joined by plain
+     * commas; a null or blank code, or one already present, leaves affectProcessNode untouched.
+     */
+    public void addAffectProcessNode(String node) {
+        if (node == null || node.trim().isEmpty()) {
+            return;
+        }
+        List<String> nodes = affectProcessNodes();
+        if (nodes.contains(node.trim())) {
+            return;
+        }
+        nodes.add(node.trim());
+        StringBuilder joined = new StringBuilder();
+        for (String each : nodes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(each);
+        }
+        this.affectProcessNode = joined.toString();
     }
 
     public String getMaterialsReviewUrl() {
